In the avatar upload test, the gallery's and the crop screen's steps each spell out the same sequence: take the started request, check its action and data, return a successful result. Have that exchange written once, so the two steps cannot drift apart, with every check kept.

pickAndCrop plays two outside screens in a row. For each it takes the next activity started for result, asserts the intent's action, asserts the intent's data URI, and hands a RESULT_OK answer back through receiveResult. Only three things differ between the rounds: the expected action, the expected data and the answering Intent. The rest is repeated under two local names, pick and crop, so a check tightened in one round can easily be forgotten in the other, and passing the wrong one of the two intents to receiveResult is a simple slip.

I want a private static helper that takes those three varying values along with the activity and does the whole round. It can sit beside loginAskedBy, which already serves the same purpose for the login screen. A loop over the two rounds would be worse: the crop is expected on the URI that the pick returned, and the story of pick first, crop second would be buried in arrays. Keeping pickAndCrop as two calls leaves that story readable, and the comments there about the pick and the 300 by 300 bitmap stay true.

Take the pick round. Today Intent.ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI are compared with the started intent, and an Intent carrying content://media/external/images/media/7 goes back. With the helper the same two comparisons run in the same order and the same Intent goes back. In the crop round, "com.android.camera.action.CROP" and that same content URI are still expected, and the blue bitmap still returns under "data". If the crop started on another URI, the data assertion would fail in both forms.

One ordering detail shifts: the bitmap is now built before the crop request is taken and checked, not after. It is a local object that the activity only receives with the answer, so this does not affect what is tested. A failing assertion will point into the helper, but the calling line in the stack trace still tells which round broke. No new import or test case is needed, since the upload test goes through both rounds.

@@ -146,18 +146,12 @@
 		// Tapping the head row starts a pick for result. Feeding its result back starts the crop
 		// on the picked URI, and the crop's result with a bitmap under "data" starts the upload.
 		Jobs.click(settings, R.id.line_userhead);
-		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
+		answer(settings, Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Intent().setData(picked));
 		// A 300 by 300 bitmap filled with blue stands in for the cropped photo.
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		answer(settings, "com.android.camera.action.CROP", picked, new Intent().putExtra("data", photo));
 	}
 
 	@Test
@@ -238,6 +232,16 @@
 		assertEquals("shopCart", login.getIntent().getStringExtra("intentFlag"));
 	}
 
+	/**
+	 * Checks the next activity started for result and answers it with RESULT_OK and the result.
+	 */
+	private static void answer(SettingActivity settings, String action, Uri data, Intent result) {
+		ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(action, asked.intent.getAction());
+		assertEquals(data, asked.intent.getData());
+		shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, result);
+	}
+
 	private static LoginActivity loginAskedBy(MainEntryActivity main, int tab) {
 		FragmentTabHost tabs = main.findViewById(R.id.tabHost);
 		Jobs.click(tabs.getTabWidget().getChildTabViewAt(tab));
